Reading, removing or saving a value for a fragment that no FragmentManager currently holds, either because it was never added or because it has already been removed, ends in an IllegalStateException. The existing detached check on saving does not recognise such a fragment. State calls can come early or late in a fragment's life, and a missing place to keep state should not bring the app down. Reads should report no record, or hand back the caller's default. Removals should do nothing. Saves should be skipped with an error log. Fragments that are still held must behave as they do today.

Every fragment call goes through getRegistrar(Fragment), which builds a ViewModelProvider on the fragment and asks it for InstanceRecord. That works only while the fragment can supply a ViewModel store, and a fragment gets its store from the FragmentManager that holds it. Without a manager the library throws an IllegalStateException as soon as the provider is built. Nothing in getRegistrar prepares for that, and the callers of it chain straight on to getActiveRecord, removeRecord or addRecord.

There are two ordinary ways to be in that state. A fragment that has been constructed but not yet handed to a transaction has no manager. Nor does one that was removed and has run through its whole teardown. The second is the likelier trap: a callback that finishes late still holds the fragment object and calls remove or saves something on it. BaseFragment passes itself as the owner for view state and for its dialog record, so any subclass probably has a path to this.

saveViewState for a fragment already shows the intended attitude: if isDetached is true it logs an error and returns. The trouble is that isDetached answers a narrower question than its name suggests. It reflects an explicit detach through a transaction. A fragment that was never added, or that was removed, reports false there, passes the check and then fails in the lookup. So the guard covers a case in which the store would probably still be reachable, and misses the one in which it cannot be.

What I need is a test that matches the library's own precondition: is there a FragmentManager or not. The obvious candidate, isAdded, is too strict. It is false for a fragment sitting on the back stack after a replace, for an explicitly detached one, and during teardown after a remove, yet in all of those the manager is still set and the lookup succeeds. Using isAdded would make reads that work now return nothing, which would quietly lose state.

getFragmentManager on the fragment gives the precise answer, because it returns null exactly when no manager is set. It is deprecated, and its replacement getParentFragmentManager throws in the very case I want to detect, so it cannot serve as a question. I put the call in one small private method and suppress the deprecation warning there only, with a comment saying why isAdded and getParentFragmentManager are not used.

Catching IllegalStateException around the provider is the other option. I do not like it, because the same exception type can come from other misuse, or from creating the ViewModel, and those failures should stay loud. An explicit question asked before the lookup leaves them untouched.

With that, getRegistrar(Fragment) can return null when there is nothing to look up, and each fragment operation decides what that means. For get without a default it means null, the same answer a missing key gives. For get with a default it means the default, since that method already falls back whenever the record is null; I let it call the two-argument get so that the rule lives in one place. For remove it means nothing to do, because without a reachable store there is no record to drop.

Saving is different because the value is lost, so it deserves the same treatment as the detached case: an AppLog.e line and a return. I considered parking the value until the fragment is added, but the helper keeps no records itself, and its own comment says it can be collected under memory pressure. A parked value could vanish without a trace, or keep a dialog alive past its owner. Dropping it visibly is more honest, and the method's comment should say that an early save has to be repeated once the fragment is held.

Take a fragment f that was created and never added. Today get(f, "k", "d") throws while the provider is built and the "d" never comes into play. Afterwards getRegistrar gives null, the two-argument get gives null, and the caller receives "d". Likewise saveViewState(f, "k", "v") throws today, since isDetached is false for f; afterwards it logs that the fragment has no FragmentManager and returns, and a later get(f, "k") made in the same state yields null.

Now take a held fragment h with "v" saved under "k". get(h, "k", "d") returns "v" today, and it still does, because the new question answers yes and the same lookup runs. If h is put on the back stack it keeps its manager, so the result does not move. If h is explicitly detached, a read still reaches its store, and a save is still refused by the existing isDetached check with the existing message, as that check stays first.

For callers the visible difference is an answer where an exception used to be. SettingFragment already compares the result of get with null, and BaseFragment casts it to DialogFragment, which a null survives, so null is not a new kind of answer for them. Code that relied on catching the exception would notice, though I would be surprised if there is any; it is worth a quick search.

Some comments need to follow. The field mRegistrar is described as written by each getRegistrar call, which stops being true when a fragment has no ViewModel: in that case it keeps whatever it held before. Nothing on the get, save or remove paths reads it, so this is harmless, but the text should say so. The overview comment should state the exception for fragments too, and the remark inside getRegistrar about looking up on every call needs narrowing.

A test should pin the never-added fragment for all four operations: null, the default, a silent remove, and a save that does not throw. It should repeat them for a fragment that was added and then removed with the transaction executed. Just as important are the cases that must not change: a fragment on the back stack and an explicitly detached one should still return a value saved earlier, which would catch anyone later swapping the check for isAdded. Finally, a save refused before adding followed by the same save after adding should leave the value readable.

@@ -5,6 +5,9 @@
  * lives as long as its owner's ViewModel. The helper is shared through getInstance and held by a
  * SoftReference, so it may be collected and rebuilt; it keeps no records itself, only a weak link
  * to the registrar used last.
+ *
+ * The one owner without a ViewModel to look up is a Fragment that no FragmentManager holds. For it,
+ * reads find no record, removals change nothing and saves are dropped with an error log.
  */
 package com.samsung.android.samsungpass.common.viewmodel;
 
@@ -26,14 +29,35 @@
      */
     private static SoftReference<ViewModelHelper> sInstance;
     /**
-     * Written by each getRegistrar call and cleared by close; the get, save and remove paths never
-     * read it and always use the fresh lookup.
+     * Written by each getRegistrar call that reaches an owner's ViewModel and cleared by close; a
+     * call for a fragment without a ViewModel leaves it as it was. The get, save and remove paths
+     * never read it and always use the fresh lookup.
      */
     private WeakReference<InstanceRegister<String, Object>> mRegistrar;
     
+    /**
+     * A fragment takes its ViewModel store from the FragmentManager that holds it, and asking for
+     * the store without one throws IllegalStateException. That is the case before the fragment is
+     * added and after its removal is complete.
+     *
+     * isAdded is no substitute: it is also false on the back stack and after an explicit detach,
+     * where the store can still be reached. getParentFragmentManager throws instead of returning
+     * null, so the deprecated getter is used here.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasViewModelStore(final Fragment fragment) {
+        return fragment.getFragmentManager() != null;
+    }
+    
+    /**
+     * Returns null when the fragment has no ViewModel store, so callers must check the result.
+     */
     private InstanceRegister<String, Object> getRegistrar(final Fragment fragment) {
-        // The registrar is looked up from the given owner on every call, so each fragment or
-        // activity reaches its own store.
+        if (!hasViewModelStore(fragment)) {
+            return null;
+        }
+        // The registrar is looked up from the given owner on every call that gets this far, so
+        // each fragment or activity reaches its own store.
         final InstanceRegister<String, Object> registrar = new ViewModelProvider(fragment).get(InstanceRecord.class);
         // ViewModelProvider returns the same InstanceRecord for the same owner until its store is
         // cleared, so repeated calls reach the same map.
@@ -77,12 +101,24 @@
         return o;
     }
     
+    /**
+     * Gives null when the key has no record, and also when no FragmentManager holds the fragment,
+     * e.g. when it was created but never added.
+     */
     public Object get(final Fragment fragment, final String s) {
-        return this.getRegistrar(fragment).getActiveRecord(s);
+        final InstanceRegister<String, Object> registrar = this.getRegistrar(fragment);
+        if (registrar == null) {
+            return null;
+        }
+        return registrar.getActiveRecord(s);
     }
     
+    /**
+     * The default is returned whenever get(fragment, s) gives null, which includes a fragment that
+     * no FragmentManager holds.
+     */
     public Object get(final Fragment fragment, final String s, final Object o) {
-        final Object activeRecord = this.getRegistrar(fragment).getActiveRecord(s);
+        final Object activeRecord = this.get(fragment, s);
         if (activeRecord != null) {
             return activeRecord;
         }
@@ -105,14 +141,25 @@
         this.getRegistrar(fragmentActivity).removeRecord(s);
     }
     
+    /**
+     * Does nothing when no FragmentManager holds the fragment, as there is no record to reach.
+     */
     public void remove(final Fragment fragment, final String s) {
-        this.getRegistrar(fragment).removeRecord(s);
+        final InstanceRegister<String, Object> registrar = this.getRegistrar(fragment);
+        if (registrar == null) {
+            return;
+        }
+        registrar.removeRecord(s);
     }
     
     public void saveViewState(final FragmentActivity fragmentActivity, final String s, final Object o) {
         this.getRegistrar(fragmentActivity).addRecord(s, o);
     }
     
+    /**
+     * A skipped value is not kept for later: a save made before the fragment is added has to be
+     * repeated once a FragmentManager holds it.
+     */
     public void saveViewState(final Fragment fragment, final String s, final Object o) {
         // isDetached is true after the fragment was detached from its UI, and the save is then
         // skipped with an error log.
@@ -120,7 +167,14 @@
             AppLog.e(ViewModelHelper.TAG, "saveViewState - [fail] fragment is detached");
             return;
         }
-        this.getRegistrar(fragment).addRecord(s, o);
+        // isDetached is false for a fragment that was never added or is already removed, yet such
+        // a fragment has no ViewModel that could take the value.
+        final InstanceRegister<String, Object> registrar = this.getRegistrar(fragment);
+        if (registrar == null) {
+            AppLog.e(ViewModelHelper.TAG, "saveViewState - [fail] fragment has no FragmentManager");
+            return;
+        }
+        registrar.addRecord(s, o);
     }
     
     static {
